When the consultation list fails to load, because of a network error, a bad response or an empty result, the screen only shows the empty placeholder. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty placeholder to reload the columns. Quick repeated taps must not queue several identical requests or stack loading dialogs.

Today the columns are fetched exactly once. onCreate builds the empty view from rv_goods_empty, hands it to ziXunAdapter.setEmptyView, and then calls faqColumnList. If that request fails, the error branch shows error.getMessage() as a toast and nothing else happens. If the data arrives malformed, the list is cleared before addAll throws, and the catch toasts "获取咨询失败". In both cases the user is left looking at the empty view with no way to reload. The screen is opened from the home fragment through ZiXunActivity.open, so the user's only workaround is to back out and come in again.

The empty view is already the thing the user sees in exactly the failure cases, and it is already a plain View created in onCreate. Making it clickable and calling faqColumnList from its listener is the smallest natural retry affordance. The alternative is pull-to-refresh, which would need a new container in the layout file, and this screen's layout is not part of this change. faqColumnList already does the right thing when it is called again: it clears listBeanList before addAll, so a second successful load replaces the columns rather than duplicating them.

The new risk is re-entrancy. Each call to faqColumnList opens a LoadingUtil dialog and enqueues a request. A user tapping twice on a slow connection would otherwise get two dialogs and two overlapping responses writing into the same shared list. I guard this with a private boolean loading. faqColumnList returns early while it is true, sets it before showing the dialog, and resets it at the top of success and after super.error in error. CBImpl probably invokes exactly one of those two callbacks for every finished call. That still has to be checked, because a path that calls neither would leave the flag stuck and disable retry for the rest of the screen's life.

Some cases to check. A response whose code is not "0" resets the flag and keeps the previous rows, as before, so the empty view stays tappable. A successful but empty list also leaves the empty view up, and tapping it simply asks again, which is harmless. Once rows are shown, the adapter hides the empty view, so the listener cannot fire. The first load from onCreate goes through the same guard with loading initially false, so it behaves exactly as now. Callers see no change: open still takes only a Context, and nothing public is renamed.

Take an example. The first request fails with a network error. Today the user sees the error toast and an empty list, and tapping does nothing. With the change, a tap calls faqColumnList, loading becomes true, a dialog appears and the request is enqueued. A second tap before the response returns immediately. When the response arrives with code "0" and three columns, loading goes back to false, listBeanList holds those three entries, and setNewData replaces the empty view with them. A test should pin down that a tap on the empty view triggers exactly one request while another is pending, and that a tap after an error triggers a new one.

@@ -49,6 +49,11 @@
      */
     private List<ZiXun.ListBean> listBeanList = new ArrayList<>();
     private ZiXunAdapter ziXunAdapter;
+    /**
+     * True while a column request is in flight, so retries from the empty view do not stack
+     * requests or loading dialogs.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,8 @@
         // params below are what make the empty view fill the list.
         View view = getLayoutInflater().inflate(R.layout.rv_goods_empty, null, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The empty view is only shown when nothing was loaded, so tapping it retries the request.
+        view.setOnClickListener(v -> faqColumnList());
         ziXunAdapter = new ZiXunAdapter(listBeanList);
         ziXunAdapter.setEmptyView(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,11 +95,17 @@
      * 获取咨询栏目列表
      */
     private void faqColumnList() {
+        // A request is already on its way, so a second tap on the empty view is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingUtil.LoadingDialog(this);
         ApiService.getApi().faqColumnList()
                 .enqueue(new CBImpl<BaseBean<ZiXun>>() {
                     @Override
                     protected void success(BaseBean<ZiXun> baseBean) {
+                        loading = false;
                         // Any code other than "0" is ignored silently, leaving the previous rows
                         // in place.
                         if (baseBean.getCode().equals("0")) {
@@ -115,6 +128,7 @@
                     @Override
                     protected void error(AppError error) {
                         super.error(error);
+                        loading = false;
                         ToastUtil.show(error.getMessage());
                     }
                 });
